Saving the configuration deletes the existing file before the new one is written. If writing fails partway, or the file later turns out unreadable, the user is left with no usable configuration. Their previous settings are simply gone.

Each save should keep the previous configuration as a backup copy next to the file. A failed save should put the previous file back. When loading fails for any reason, and a backup copy exists, the user should be asked whether to load the backup instead of ending up with nothing. Existing error messages stay as they are.

Today `gravaObjeto` builds a `File` from `nomeArq` and deletes it if it exists. Only then does it open a `FileOutputStream` and write the object through an `ObjectOutputStream`. If anything throws an `IOException` after the delete, the catch shows "Erro ao gravar o arquivo de configuração!" and returns. The old content has already been destroyed. The result is either no file or a truncated stream that can no longer be deserialized.

On the reading side, `leObjeto` opens the file with an `ObjectInputStream` whose `resolveClass` filters classes through `classePermitida`. It catches `FileNotFoundException`, `IOException` and `ClassNotFoundException` separately. Each catch shows its own dialog, and `o` stays `null`. So any damaged or missing file means the caller gets `null` and the user has no way back to a working configuration. The program saves with `new TrataArquivo().gravaObjeto(arquivo, salvaClp)`, so it writes a live configuration object, and losing it matters.

The root cause is the delete-first approach. The fix is to turn that delete into a move to a backup copy. I name the backup by appending a fixed extension to the path, in a small helper `arquivoBackup(File f)` that returns `new File(f.getPath() + EXTENSAO_BACKUP)`. The extension is a private constant set to ".bak". Because the helper takes the same `File` on both sides, saving via a `String` name and reading via a `File` agree on where the backup lives.

In `gravaObjeto` I move the `File` creation out of the `try`, so the catch can reach both the target and its backup. A `File` constructor throws no `IOException`, so nothing about which exceptions reach the dialog changes. If the target exists, any older backup is deleted first, because `File.renameTo` is not guaranteed to overwrite. Then the target is renamed to the backup. The outcome of that rename is kept in a boolean `temBackup`. If the rename fails, the old behaviour of deleting the file still applies, so a save never gets stuck on a stale file.

In the catch of `gravaObjeto`, if `temBackup` is true, I delete whatever partial file was produced and rename the backup back to the original name. Only then is the existing error dialog shown, with its text unchanged. If the partial file cannot be deleted (for example because a stream is still open), the rename back fails. The backup then stays under its backup name, and the reading fallback can still offer it. I restore only when this very save moved the file. If the rename failed and the file was deleted, an older backup from a previous save may exist. Silently putting that older state back would surprise the user, so in that case the `.bak` file is left alone.

For reading, the deserialization has to run against two files: the configuration and its backup. So I move the try-with-resources block, including the anonymous `ObjectInputStream` with its `resolveClass` override, into a private `leArquivo(File f)`. That method declares `IOException` and `ClassNotFoundException` and returns `ois.readObject()` directly. The class filter moves as is, with the same `classePermitida` call and the same `InvalidClassException` message. `leObjeto` then calls `o = leArquivo(f)` inside its existing try, so its three catches see exactly the exceptions they saw before.

I considered having the fallback simply call `leObjeto` again on the backup file. That would repeat the three error dialogs for the backup, and it would then look for a backup of the backup. That is why a separate throwing helper is the better shape. A new `recuperaBackup(File f)` returns `null` at once if no backup exists. Otherwise it asks with a `JOptionPane.showOptionDialog` offering "Sim" and "Não". It only proceeds when the returned index is 0. Closing the dialog yields `CLOSED_OPTION`, which is -1 and is treated as a refusal. It then calls `leArquivo` on the backup. If that also fails, a single dialog says the backup could not be read, and the method returns `null`.

Each of the three catches in `leObjeto` gets `o = recuperaBackup(f);` after its existing dialog. The original messages still appear first and in the same order, so the user learns what went wrong with the main file before being offered the copy. When no backup exists, `recuperaBackup` returns `null` without showing anything. Callers therefore see exactly today's behaviour on a first run or in a directory without a backup.

Two examples. Suppose "config.dat" exists with a valid object and a save hits an `IOException`. Today the user ends up with either no "config.dat" or a truncated one, plus the error dialog. After the change, "config.dat" is first moved to "config.dat.bak". The failed partial file is deleted and "config.dat.bak" is renamed back to "config.dat", so the previous configuration is intact and the same dialog appears. In the second example, "config.dat" is truncated and "config.dat.bak" holds a valid object. Today `leObjeto` shows "Erro de IO com o arquivo de configuração!" and returns `null`. After the change the same dialog appears, then the question, and on "Sim" the object from the backup is returned.

One limitation I accept is this. After loading from the backup, the broken main file is still on disk. The next save moves that broken file over the good backup before writing a fresh main file. The main file is then good again, but the backup holds the broken file until the following save. Avoiding that would mean tracking state across calls, which this class does not do. Also, the on-disk format of the configuration itself does not change. It is still a single serialized object written by `ObjectOutputStream`.

A test should pin down several things. After two successful saves, the backup holds the object from the first save. A simulated write failure leaves the original file readable with its original content. Reading a corrupt file with a valid backup returns the backup's object when the first option is chosen, and `null` otherwise. Reading with no backup present returns `null` and shows no extra dialog. The class filter must still reject disallowed classes for both the main file and the backup, since both now go through `leArquivo`.

@@ -14,17 +14,31 @@
 
 public class TrataArquivo {
 
+    private static final String EXTENSAO_BACKUP = ".bak";
+
     public void gravaObjeto(String nomeArq, Object o){
+        File f = new File(nomeArq);
+        File backup = arquivoBackup(f);
+        boolean temBackup = false;
         try {
-            File f = new File(nomeArq);
             if(f.exists()){
-               f.delete(); 
+               if(backup.exists()){
+                  backup.delete();
+               }
+               temBackup = f.renameTo(backup);
+               if(!temBackup){
+                  f.delete(); 
+               }
             }
             FileOutputStream fos = new FileOutputStream(f);
             try (ObjectOutputStream os = new ObjectOutputStream(fos)) {
                 os.writeObject(o);
             }
         } catch (IOException ex) {
+            if(temBackup){
+               f.delete();
+               backup.renameTo(f);
+            }
             Object[] options = {"       OK       "};
                         JOptionPane.showOptionDialog(
                                                                     null,                             // the parent that the dialog blocks
@@ -42,17 +56,7 @@
     public Object leObjeto(File f){
          Object o=null;
         try {
-            try (FileInputStream fis = new FileInputStream(f); ObjectInputStream ois = new ObjectInputStream(fis) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    if (!classePermitida(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "Classe não permitida no arquivo de configuração");
-                    }
-                    return super.resolveClass(desc);
-                }
-            }) {
-                o = ois.readObject();
-            } 
+            o = leArquivo(f);
         } catch (FileNotFoundException ex) {
             Object[] options = {"       OK       "};
             JOptionPane.showOptionDialog(
@@ -65,6 +69,7 @@
                                                         options,                          // options string array, will be made into buttons
                                                         options[0]                        // option that should be made into a default button
                                                     );
+            o = recuperaBackup(f);
         } catch (IOException ex) {
             Object[] options = {"       OK       "};
             JOptionPane.showOptionDialog(
@@ -77,6 +82,7 @@
                                                         options,                          // options string array, will be made into buttons
                                                         options[0]                        // option that should be made into a default button
                                                     );
+            o = recuperaBackup(f);
 
         } catch (ClassNotFoundException ex) {
             Object[] options = {"       OK       "};
@@ -91,8 +97,64 @@
                                                         options[0]                        // option that should be made into a default button
                                                     );
 
+            o = recuperaBackup(f);
         }
         return o;
+    }
+
+    private Object leArquivo(File f) throws IOException, ClassNotFoundException {
+        try (FileInputStream fis = new FileInputStream(f); ObjectInputStream ois = new ObjectInputStream(fis) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (!classePermitida(desc.getName())) {
+                    throw new InvalidClassException(desc.getName(), "Classe não permitida no arquivo de configuração");
+                }
+                return super.resolveClass(desc);
+            }
+        }) {
+            return ois.readObject();
+        }
+    }
+
+    private Object recuperaBackup(File f) {
+        File backup = arquivoBackup(f);
+        if (!backup.exists()) {
+            return null;
+        }
+        Object[] options = {"       Sim       ", "       Não       "};
+        int escolha = JOptionPane.showOptionDialog(
+                                                    null,
+                                                    "Deseja carregar a cópia de segurança do arquivo de configuração?",
+                                                    "ATENÇÃO",
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE,
+                                                    null,
+                                                    options,
+                                                    options[0]
+                                                );
+        if (escolha != 0) {
+            return null;
+        }
+        try {
+            return leArquivo(backup);
+        } catch (IOException | ClassNotFoundException ex) {
+            Object[] ok = {"       OK       "};
+            JOptionPane.showOptionDialog(
+                                                        null,
+                                                        "Não foi possível ler a cópia de segurança do arquivo de configuração!",
+                                                        "ERRO",
+                                                        JOptionPane.DEFAULT_OPTION,
+                                                        JOptionPane.ERROR_MESSAGE,
+                                                        null,
+                                                        ok,
+                                                        ok[0]
+                                                    );
+            return null;
+        }
+    }
+
+    private static File arquivoBackup(File f) {
+        return new File(f.getPath() + EXTENSAO_BACKUP);
     }
 
     private static boolean classePermitida(String nome) {
